When loading an auction's items fails, the grid clears, the spinner disappears, and nothing else happens. The user sees an empty screen in every case. A server error, a dropped connection, a response that arrives without its data, and an auction with no items for the current filters all look the same, and the user has no hint about whether to retry or change the filters. Each of these outcomes should produce a short message that says which one happened. A request that was cancelled on purpose should stay silent, and nothing should appear once the screen has gone away.

Every fetch starts by clearing `mAuctionResult`, notifying the adapter and showing the progress view. Whenever the fetch fails or returns nothing, the user ends up looking at an empty grid. The code already has a hook for explaining that: `showResultError()` is called on a non-successful HTTP response and on an empty result. But its body only checks whether the activity is gone and then returns. Nothing is ever shown. `onFailure` does not even call it; it only hides the progress view. So the error paths exist, but they say nothing.

A second weakness hides the difference between a broken response and an empty one. The parsing of the body is wrapped in a `try` that catches `NullPointerException` and treats it as an empty list. The null check on `auctionItemResponse` and `responseBody` is already explicit, so the only thing that catch really covers is `response.body()` returning null on a successful status. That case falls into the same `else` branch as an auction that has no matching items. Catching the exception makes it impossible to tell the two apart.

My plan is to turn `showResultError` into something that takes the message and shows it as a `Toast` from the activity. The early return stays in place when the activity is null or finishing. That guard matters because a response can arrive after the user has left the screen, and a toast needs a live context. A `Toast` is the least intrusive option here. I don't know which spare views the layout has beyond the recycler and the progress view, and a dialog would be too heavy for something that can happen on every page switch, since `onAuctionFragmentSelected` triggers a fetch each time. The only new import is `android.widget.Toast`.

Each call site then passes its own text. The non-successful branch includes `response.code()` so that a 404 and a 500 read differently. For example, a 500 today gives a cleared grid, hidden spinner and silence. Afterwards it gives "Could not load the auction items (server error 500). Please try again." The early `return` in that branch stays, so the toolbar title is still not updated from that path, exactly as now.

For the body, I replace the `try`/`catch` with a local `body = response.body()` and one explicit condition: body non-null, `auctionItemResponse` non-null, and `responseBody` non-null. A boolean records whether that condition failed. Inside it, the reads of the list, `auction.end_time` and `mParent.setCountDownTimer` are the same as before, just taken from `body` instead of calling `response.body()` each time. Dropping the catch is safe for the other dereferences. `auction` is checked before `end_time` is read. `mParent` is set in `onCreateView`, and the fetch already relies on that view state: it calls `mAdapter.notifyDataSetChanged()` at its start, and the adapter is created in the same method.

In the empty branch I choose the message from that boolean. A 200 with a null body today is caught, turned into an empty list, and silently shown as an empty grid. Afterwards it shows "The server sent an incomplete list of auction items. Please try again." A body whose `responseBody` is present but whose `response` list is null stays "empty", as the comment describes. It gets the no-items text, because the server answered properly and simply had nothing to list. The existing activity check before `hideProgress()` stays, so a late response still returns before touching the toolbar.

In `onFailure`, I hide the progress view first as today, then return quietly if `call.isCanceled()`. A deliberate cancellation is not a failure the user needs to hear about. Otherwise I show a connection message. `VDBCallback`'s own `onFailure` runs before this. I still have to check that it doesn't already put up its own notice for network errors, because two messages for one failure would be worse than one. The HTTP-error path has the same open question for `onResponse`.

I keep the messages as plain literals rather than resources. That avoids depending on string entries I would have to add elsewhere, and it keeps the change confined to this class. Moving them into resources for translation can follow. None of the texts are parsed anywhere. The public `fetchAuctionItems` overloads keep their signatures, so the parent's call with `filters` and `filterData` behaves the same apart from the new messages. The comments about the list staying cleared and the wrapper levels need small updates: one now mentions the body check, and the one in `onFailure` now mentions the message and the cancelled case.

One edge case deserves thought. The empty-result toast appears on every fetch that returns nothing, including when a page is reselected. The existing code already called `showResultError()` there, so that was clearly the intent. The guard against a finishing activity keeps it from firing after navigation away.

A test should drive the callback with canned responses and assert the toast text in five cases. A 500 should give the server-error text with the code. A 200 with a null body should give the incomplete text. A 200 with both wrapper levels and an empty list should give the no-items text. A non-cancelled failure should give the connection text. A cancelled call should show no toast at all. A sixth case should confirm that a non-empty result still fills the list and shows no message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,26 +232,26 @@
                 hideProgress();
                 // On an HTTP error the list stays cleared from the start of the fetch.
                 if (!response.isSuccessful()) {
-                    showResultError();
+                    showResultError("Could not load the auction items (server error " + response.code() + "). Please try again.");
                     return;
                 }
                 List<AuctionItem> results = new ArrayList<>();
-                try {
-                    // Results and end date are taken only when both wrapper levels are present;
-                    // otherwise the list stays empty. A null list is taken as empty too, and a
-                    // missing auction leaves the end date and countdown as they were.
-                    if (response.body().auctionItemResponse != null && response.body().auctionItemResponse.responseBody!= null) {
-                        if (response.body().auctionItemResponse.responseBody.response != null) {
-                            results = response.body().auctionItemResponse.responseBody.response;
-                        }
-                        if (response.body().auctionItemResponse.responseBody.auction != null) {
-                            auctionEndDate = response.body().auctionItemResponse.responseBody.auction.end_time;
-                            mParent.setCountDownTimer(auctionEndDate);
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    // incomplete response, treat it as empty
-                    results = new ArrayList<>();
+                // Stays true when the body or one of its wrapper levels is missing, so the message
+                // can tell an incomplete response apart from an auction without matching items.
+                boolean incompleteResponse = true;
+                // Results and end date are taken only when the body and both wrapper levels are
+                // present; otherwise the list stays empty. A null list is taken as empty too, and
+                // a missing auction leaves the end date and countdown as they were.
+                AuctionItemResult body = response.body();
+                if (body != null && body.auctionItemResponse != null && body.auctionItemResponse.responseBody != null) {
+                    incompleteResponse = false;
+                    if (body.auctionItemResponse.responseBody.response != null) {
+                        results = body.auctionItemResponse.responseBody.response;
+                    }
+                    if (body.auctionItemResponse.responseBody.auction != null) {
+                        auctionEndDate = body.auctionItemResponse.responseBody.auction.end_time;
+                        mParent.setCountDownTimer(auctionEndDate);
+                    }
                 }
 
                 mTotalAuctionItems = results.size();
@@ -275,7 +276,11 @@
                         return;
                     }
                     hideProgress();
-                    showResultError();
+                    if (incompleteResponse) {
+                        showResultError("The server sent an incomplete list of auction items. Please try again.");
+                    } else {
+                        showResultError("This auction has no items to show for the current selection.");
+                    }
                 }
 
                 // The count goes to the toolbar only while this page is visible and the parent's
@@ -289,8 +294,13 @@
             @Override
             public void onFailure(Call<AuctionItemResult> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed call leaves the list empty from the clear at the start.
+                // A failed call leaves the list empty from the clear at the start, so the user is
+                // told the items could not be loaded; a call cancelled on purpose is not reported.
                 hideProgress();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showResultError("Could not reach the server to load the auction items. Check your connection and try again.");
             }
         });
     }
@@ -307,10 +317,15 @@
         }
     }
 
-    private void showResultError() {
+    /**
+     * Tells the user why the grid is empty. Nothing is shown once the fragment has no activity or
+     * the activity is finishing, since a late response has nowhere to report to.
+     */
+    private void showResultError(String message) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
